A comment row copes badly when something around it fails. If a comment has a BJCP rating but the maximum scores are not available, binding crashes instead of showing the rest of the comment. If a layout supplies too few BJCP charts, the failure is a bare index error that says nothing about the cause. And if a like attempt ends immediately, the row is left with a spinner that ignores further taps. Missing maximums should only cost the BJCP section, a wrong layout should be reported clearly, and a like that ends at once should leave the likes usable.

There are three failure points in this view, and they share a theme: something next to the comment goes wrong and the row either dies halfway through or stays in a state the user cannot leave. Two of them sit in the BJCP part of binding and one in the like click handler. I want each to end in a predictable state, without changing what a normal comment looks like.

The BJCP block tests only whether the comment carries a rating. Once it does, the block makes the container and label visible and then asks `bjcpConstants` for a maximum for every chart. The rating comes with the comment, but the maximums come from elsewhere: callers pass the result of `initDownloader.getBjcpConstants()` on some paths. That suggests a separate download, so a null there is probably possible when that download has failed or not finished.

Take a comment with an aroma score of 9 and null constants. Today the container and label become visible, the first chart's arguments are evaluated, and `getBeerRatingBjcpAromaMax()` is called on null. The resulting NullPointerException leaves the bind before the review link is even considered. One missing set of maximums therefore costs the user the whole comment, and most likely the screen, although the text and rating need no maximums at all.

With the new code the same input takes the branch already used for an unrated comment: container and label are both GONE, and binding carries on to the review button. A comment with a rating and real constants still gets the same five titles, scores and maximums. A comment without a rating still has its BJCP section hidden, whatever the constants are.

I considered drawing the charts against a made-up maximum instead of hiding them. A 9 drawn against an invented limit would look like a real proportion while being wrong, and the correct limits belong to `BjcpConstants`, not to this view. A short explanatory text would be another option, but `bjcpLAbel` is declared as a plain `View`, and a new string would need a resource outside this class. Hiding the section is the honest fallback here.

The hiding is not permanent. Visibility is decided anew on every bind, so a row bound without maximums shows its charts the next time it is bound with them. The view does not watch for the constants to arrive, though, so an idle row stays without the section until somebody rebinds it. I accept that, because refreshing rows belongs to whoever owns them.

The second problem is the chart list. The block reads `bjcpViews` at positions 0 to 4, and the field's comment says all five charts must be there. Nothing checks it. If a layout yields three charts, the first three are filled, then `get(3)` fails with an index exception. That message gives an index and perhaps a size, but not that the layout of this view lacks a chart, which is what the developer has to fix.

I treat this differently from the missing maximums on purpose. Absent maximums are a runtime condition the user can run into through no fault of the code; a short list is a mistake in the layout, and quietly hiding the section would let it ship. So it still throws, but as an IllegalStateException raised before any chart is touched. With three charts the message says that CommentShortView needs 5 BJCP charts, names them, and ends with "but its layout has 3".

It would be tempting to check the list in `afterViews`, as soon as the children are bound. But a layout with too few charts works today as long as no rated comment reaches it, and an early check would turn that into a failure at construction. Checking only when the charts are about to be filled means the exception appears only where one already appears now. The comparison is "fewer than five", so a longer list keeps working as well.

The third problem is one of order. The like handler calls `listener.onClick(v)` first, and only afterwards shows `progress` and hides `likesInnerContainer`. That is fine when the outcome arrives later. If the listener finishes synchronously, for instance because it refuses the like and calls `hideProgress()` right away, the cleanup happens before there is anything to clean up, and the handler then puts the spinner on screen.

Followed through with values: at the tap `progress` is GONE, the listener's `hideProgress()` leaves it GONE, and then the handler sets it to VISIBLE and the likes to GONE. The guard at the top only lets a tap through while `progress` is GONE, so later taps do nothing until something else resets the row. With the pending state shown first, the same listener sees VISIBLE, sets it back to GONE, and the row ends with its likes visible and ready for another tap.

Moving the state change ahead of the listener creates one new obligation. Today, if the listener throws, the two visibility calls are never reached and the likes stay as they were. After the swap a throwing listener would leave the spinner behind, so the handler restores the likes and rethrows the same exception. I do not want to swallow it: this view cannot know what went wrong in the caller's code, and hiding it would turn a visible fault into a silent one.

Callers need no changes. Their listeners get the same view argument and are still called once per accepted tap, and the asynchronous paths that later call `hideProgress()` or rebind the row behave as before. The one difference a listener could observe is that the pending state is already on screen while it runs, which is the point. The setup methods keep their signatures, and their comments now say that the constants may be null, since that becomes a supported input.

A test should bind a rated comment with null constants and check that container and label are GONE while the review button still follows its URL, then rebind with constants and expect the charts back. It should also bind a rated comment with three charts and check the exception type and the count in its message. For likes, it should cover a listener that calls `hideProgress()` at once, one that throws, and one that does neither, where the spinner must stay and a second tap must not reach the listener.

@@ -2,9 +2,11 @@
  * Shows one beer comment: author name, avatar and badge, text, star rating, date, like count,
  * optional BJCP score charts and an optional review link. A caller binds data with setupView or
  * setupViewForQuickView, and both lead to setupInternal, which fills every child from a
- * BeerCommentApiModel. The like area keeps a small pending state: the like click listener hides
- * the likes and shows a progress view, and hideProgress or the next bind restores them. Child
- * views, paddings and helpers must already be assigned before any setup method runs.
+ * BeerCommentApiModel. The BJCP charts are left out when the maximums to draw them against are
+ * missing, so the rest of the comment still shows. The like area keeps a small pending state: a
+ * tap hides the likes and shows a progress view before the like click listener runs, and
+ * hideProgress, the next bind or an exception from that listener restores them. Child views,
+ * paddings and helpers must already be assigned before any setup method runs.
  */
 package pl.nortatec.android.android.ui.view;
 
@@ -62,8 +64,14 @@
     }
 
     /**
-     * Read by fixed index in setupInternal: 0 aroma, 1 appearance, 2 flavor, 3 mouthfeel, 4
-     * overall impression, so the list must hold all five charts in that order.
+     * Number of charts a BJCP rating fills, one for each scored category.
+     */
+    private static final int BJCP_CHART_COUNT = 5;
+
+    /**
+     * Read by fixed index in bindBjcpRating: 0 aroma, 1 appearance, 2 flavor, 3 mouthfeel, 4
+     * overall impression, so the list must hold all five charts in that order. A shorter list is
+     * reported by requireBjcpCharts once a rating has to be shown.
      */
     List<HorizontalChartView> bjcpViews;
 
@@ -129,10 +137,18 @@
         userComment.setVisibility(GONE);
     }
 
+    /**
+     * Binds the comment with the quick view paddings. As in setupView, bjcpConstants may be null,
+     * which hides the BJCP charts.
+     */
     public void setupViewForQuickView(final BeerCommentApiModel comment, Boolean isFromUser, final BjcpConstants bjcpConstants) {
         setupInternal(comment, paddingShort, paddingLr, isFromUser, bjcpConstants);
     }
 
+    /**
+     * Binds the comment with equal paddings on every side. When bjcpConstants is null the BJCP
+     * charts stay hidden until a later bind supplies the maximums.
+     */
     public void setupView(final BeerCommentApiModel comment, Boolean isFromUser, final BjcpConstants bjcpConstants) {
         setupInternal(comment, paddingLr, paddingLr, isFromUser, bjcpConstants);
     }
@@ -188,21 +204,7 @@
             likesIcon.setImageDrawable(likesDrawableGray);
         }
 
-        CommentBjcpApiModel bjcp = comment.getBjcp_rating();
-        // Without a BJCP rating both the charts and their label are hidden; otherwise each chart
-        // gets its localized title, the score and the matching maximum from bjcpConstants.
-        if (bjcp != null) {
-            bjcpContainer.setVisibility(VISIBLE);
-            bjcpLAbel.setVisibility(VISIBLE);
-            bjcpViews.get(0).setup(getContext().getString(R.string.bjcp_aroma), bjcp.getAroma(), bjcpConstants.getBeerRatingBjcpAromaMax());
-            bjcpViews.get(1).setup(getContext().getString(R.string.bjcp_appearance), bjcp.getAppearance(), bjcpConstants.getBeerRatingBjcpAppearanceMax());
-            bjcpViews.get(2).setup(getContext().getString(R.string.bjcp_flavor), bjcp.getFlavor(), bjcpConstants.getBeerRatingBjcpFlavorMax());
-            bjcpViews.get(3).setup(getContext().getString(R.string.bjcp_mouth_feel), bjcp.getMouthfeel(), bjcpConstants.getBeerRatingBjcpMouthfeelMax());
-            bjcpViews.get(4).setup(getContext().getString(R.string.bjcp_overall_impression), bjcp.getOverall_impression(), bjcpConstants.getBeerRatingBjcpOverallImpressionMax());
-        } else {
-            bjcpContainer.setVisibility(GONE);
-            bjcpLAbel.setVisibility(GONE);
-        }
+        bindBjcpRating(comment.getBjcp_rating(), bjcpConstants);
         // The click listener captures this comment, so each bind with a review URL installs a new
         // listener for the current comment.
         if (TextUtils.isEmpty(comment.getReview_url())) {
@@ -222,6 +224,40 @@
         hideProgress();
     }
 
+    /**
+     * Gives each chart its localized title, the score and the matching maximum from bjcpConstants.
+     * The charts and their label are hidden when the comment has no BJCP rating, and also when the
+     * maximums are missing, because a score cannot be drawn to scale without them.
+     */
+    private void bindBjcpRating(CommentBjcpApiModel bjcp, BjcpConstants bjcpConstants) {
+        if (bjcp == null || bjcpConstants == null) {
+            bjcpContainer.setVisibility(GONE);
+            bjcpLAbel.setVisibility(GONE);
+            return;
+        }
+        requireBjcpCharts();
+        bjcpContainer.setVisibility(VISIBLE);
+        bjcpLAbel.setVisibility(VISIBLE);
+        bjcpViews.get(0).setup(getContext().getString(R.string.bjcp_aroma), bjcp.getAroma(), bjcpConstants.getBeerRatingBjcpAromaMax());
+        bjcpViews.get(1).setup(getContext().getString(R.string.bjcp_appearance), bjcp.getAppearance(), bjcpConstants.getBeerRatingBjcpAppearanceMax());
+        bjcpViews.get(2).setup(getContext().getString(R.string.bjcp_flavor), bjcp.getFlavor(), bjcpConstants.getBeerRatingBjcpFlavorMax());
+        bjcpViews.get(3).setup(getContext().getString(R.string.bjcp_mouth_feel), bjcp.getMouthfeel(), bjcpConstants.getBeerRatingBjcpMouthfeelMax());
+        bjcpViews.get(4).setup(getContext().getString(R.string.bjcp_overall_impression), bjcp.getOverall_impression(), bjcpConstants.getBeerRatingBjcpOverallImpressionMax());
+    }
+
+    /**
+     * A short chart list is a mistake in the layout, not in the comment, so it fails with a message
+     * that says so before any chart is filled.
+     */
+    private void requireBjcpCharts() {
+        int chartCount = bjcpViews.size();
+        if (chartCount < BJCP_CHART_COUNT) {
+            throw new IllegalStateException("CommentShortView needs " + BJCP_CHART_COUNT
+                    + " BJCP charts (aroma, appearance, flavor, mouthfeel, overall impression)"
+                    + " but its layout has " + chartCount);
+        }
+    }
+
     public CommentShortView(Context context) {
         super(context);
         init();
@@ -237,22 +273,39 @@
     }
 
     /**
-     * Forwards a tap only while the progress view is hidden, then shows progress and hides the
-     * count and icon until hideProgress or a new bind runs; taps in between are ignored.
+     * Accepts a tap only while the progress view is hidden: shows progress in place of the count
+     * and icon, then forwards the tap. Further taps are ignored until hideProgress or a new bind
+     * runs, which the listener may already do before it returns. If the listener throws, the likes
+     * are restored and the exception is passed on.
      */
     public void setOnCommentLikeClickListener(final View.OnClickListener listener) {
         likesContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(progress.getVisibility() == GONE) {
+                if (progress.getVisibility() != GONE) {
+                    return;
+                }
+                // Shown before the listener runs, so a like that ends at once can still clear it.
+                showProgress();
+                try {
                     listener.onClick(v);
-                    progress.setVisibility(VISIBLE);
-                    likesInnerContainer.setVisibility(GONE);
+                } catch (RuntimeException e) {
+                    hideProgress();
+                    throw e;
                 }
             }
         });
     }
 
+    private void showProgress() {
+        progress.setVisibility(VISIBLE);
+        likesInnerContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the pending like state, whether the like succeeded or failed, and makes the like area
+     * accept taps again.
+     */
     public void hideProgress() {
         progress.setVisibility(GONE);
         likesInnerContainer.setVisibility(VISIBLE);
